The saved screen has two tabs, Art and Face Swap, but it always opens on Art. Whenever its view is rebuilt, for example after the user visits another screen and comes back, or after the activity is recreated, someone who was browsing Face Swap has to find that tab again. Please make the screen return to the tab the user left, without visibly sliding over from Art. A fresh visit should still start on Art. The tab order, the titles and swiping between tabs should stay as they are.

The cause is in the pager setup in onViewCreated. Each time a view is created, that code builds a new adapter, adds SavedListFragment and SavedGalbeRioFragment, and assigns the adapter to viewPager. It also sets viewPager.isSaveEnabled to false, and its own comment says that a recreated view therefore starts on the first tab. So the reset follows directly from how the screen is wired, and nothing in that setup puts the user's position back.

Two situations need covering. In the first, the fragment instance survives and only its view is destroyed, which is what a fragment on the back stack normally goes through. In the second, the instance itself is replaced, as after a configuration change or when the system kills the process and restores it later. A plain property handles the first case, because it lives as long as the fragment. The second needs the value in the saved state bundle. I want both, since the user cannot tell them apart.

The most obvious alternative is to set isSaveEnabled to true and let ViewPager2 save itself. I don't want that. ViewPager2 saves its adapter's state along with the current item, and the adapter here is rebuilt for every view, so its restored fragments could conflict with the newly added ones. The flag is probably off for that reason. Remembering one integer gives the user what they need and leaves the handling of page fragments alone.

So I keep a selectedTab property that starts at the Art position, and a page change callback that writes each selected position into it. The callback covers both swipes and taps on a tab, because both end with the pager selecting a page. Another option is to read viewPager.currentItem at the moment of saving, but that goes through binding, which is lazy. A fragment restored on the back stack can be asked to save its state before its view has ever been built, and reading the pager then would inflate a layout just to learn a number. A plain property has no such side effect.

The same situation decides where the value is read back. If I read the bundle in onViewCreated, a fragment that is restored and saved again without showing its view would write the default position over the real one. Reading it in onCreate avoids that, because onCreate runs before any later save. When there is no bundle, or the bundle has no such key, the value falls back to Art, so a fresh visit behaves as it does today.

Order matters in onViewCreated. Assigning a new adapter puts ViewPager2 on page 0, so the remembered position has to be applied after that assignment. I apply it with setCurrentItem and smoothScroll set to false, so there is no slide from Art to Face Swap when the screen opens. I also do it before the TabLayoutMediator attaches, because on attach the mediator fills the TabLayout and selects the tab matching the pager's current item. The indicator and the page therefore agree from the start.

The callback is registered after the position is restored. Registering it earlier would do little harm, since it would only store the same value again, but this way it only ever records moves made after the setup. Having it attached while the adapter is swapped would be more fragile, because then the correctness of selectedTab would rest on ViewPager2 never reporting page 0 during the swap.

This leads to the teardown. binding is a lazy property of the fragment, so the same pager and TabLayout objects are reused by every view the fragment creates. Today the mediator is created, attached and then forgotten, so each new view adds another set of listeners to the same widgets. I don't want to add my own callback to that pile. In onDestroyView I unregister the callback and detach the mediator, which means keeping the mediator in a nullable property. The existing removeObservers call on loadingState stays where it is.

Take a user who is on Face Swap, position 1, and goes to another screen, so that this view is destroyed. With the present lines, the new view assigns a new adapter, the pager sits at 0 and the user sees Art. With the new lines, selectedTab already holds 1 from the callback, setCurrentItem(1, false) runs after the adapter is assigned, and the mediator selects the Face Swap tab as it attaches.

If the activity is recreated instead, onSaveInstanceState puts 1 into the bundle, the new instance reads 1 in onCreate, and the rest goes the same way. For someone opening the screen for the first time, savedInstanceState is null and selectedTab is 0. The call is then setCurrentItem(0, false) on a pager that is already at 0, so nothing changes for them.

The positions now matter in more places than the title lookup, so bare 0 and 1 would be easy to get wrong. I give them names, TAB_ART and TAB_FACE_SWAP, and use them in the when that sets the titles. The comment above the addFragment calls has to say that their order must match these constants, and the comment about isSaveEnabled has to change, because a recreated view no longer ends up on the first tab. DEFAULT_INDEX stays as it is: it is public, and its name says nothing about tabs, so I would rather not give it a second meaning.

For the rest of the program this is a quiet change. Other classes hold a SavedFragment or cast to it, and everything new here is either private or an override of a standard lifecycle method, so they compile and behave as before. I don't clamp the restored value, since it is only ever written from a position the pager itself reported, and setCurrentItem limits an out-of-range item to the pages that exist.

A test should open the screen, select Face Swap, recreate the fragment and check that both viewPager.currentItem and the selected tab position are 1. A second one should destroy and rebuild the view on the same instance and expect the same result, then move back to Art and repeat it to show that the old value does not stick. A third should check that a fresh instance starts at 0. It is also worth saving a restored fragment before its view exists and confirming that the bundle still holds 1, because that is the case that reading the value in onViewCreated would get wrong.

@@ -3,7 +3,8 @@
  * balance. The balance is read from coinDao when the view is built and again on every resume. A
  * loadingState flag, observed with the view's lifecycle, shows or hides a back-selection button
  * that pops the back stack. The settings, help and coins controls each call
- * SavedInterstitialLambda with their own index.
+ * SavedInterstitialLambda with their own index. The selected tab is remembered when the view is
+ * destroyed and when the fragment is recreated, so coming back opens the tab that was left.
  */
 package com.dorlania.ai.image.generator.art.generator.ui.fragments.saved
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import app.layout.binding.FragmentSavedBinding
 import app.saved.callbacks.SavedFragmentLambda
 import app.saved.callbacks.SavedGalbeRioFragment
@@ -29,6 +31,27 @@
     val binding by lazy { SavedFragmentLambda(this, 0)() as FragmentSavedBinding }
 
     /**
+     * Position of the tab the user last had open. It outlives the view, and onSaveInstanceState
+     * hands it on to a recreated fragment.
+     */
+    private var selectedTab = TAB_ART
+
+    /**
+     * Links the tabs to the pager while the view exists. Null before onViewCreated and after
+     * onDestroyView.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Records every page the pager settles on, whether it was reached by a swipe or by a tab.
+     */
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
+    /**
      * Starts false, so btnBackSelection stays hidden until the value becomes true.
      */
     val loadingState = MutableLiveData(false)
@@ -36,6 +59,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Pager positions of the tabs, in the order onViewCreated adds their fragments.
+        private const val TAB_ART = 0
+        private const val TAB_FACE_SWAP = 1
+
+        private const val KEY_SELECTED_TAB = "saved_fragment_selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again before its view is ever built.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_ART) ?: TAB_ART
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,6 +81,11 @@
     }
 
     override fun onDestroyView() {
+        // The binding is reused by the next view, so listeners left on its pager and tabs would
+        // pile up and could overwrite the remembered tab.
+        binding.viewPager.unregisterOnPageChangeCallback(tabChangeCallback)
+        tabMediator?.detach()
+        tabMediator = null
         loadingState.removeObservers(this)
         super.onDestroyView()
     }
@@ -57,6 +98,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the property and not the pager, since the view may not exist at this point.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,22 +112,27 @@
             // The lazy local is built by SavedFragmentLambda the first time it is read, which is
             // the addFragment call just below.
             val pagerAdapter by lazy { SavedFragmentLambda(this@SavedFragment, 5)() as FragmentTabsAdapter }
-            // Insertion order fixes the tab positions used below: 0 is the art, 1 the face swaps.
+            // Insertion order fixes the tab positions, so it has to match TAB_ART and
+            // TAB_FACE_SWAP.
             pagerAdapter.addFragment(SavedListFragment())
             pagerAdapter.addFragment(SavedGalbeRioFragment())
             viewPager.adapter = pagerAdapter
             // With only two pages, a limit of one keeps both tabs created while either one is
             // shown.
             viewPager.offscreenPageLimit = 1
-            // The pager does not save its state, so a recreated view starts on the first tab with
-            // the new adapter.
+            // The pager does not save its state, and a new adapter puts it on the first page. The
+            // remembered tab is therefore applied here.
             viewPager.isSaveEnabled = false
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            // No smooth scroll, and before the tabs are attached, so the screen opens directly on
+            // the remembered tab.
+            viewPager.setCurrentItem(selectedTab, false)
+            viewPager.registerOnPageChangeCallback(tabChangeCallback)
+            tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 when (position) {
-                    0 -> tab.text = getString(R.string.art)
-                    1 -> tab.text = getString(R.string.face_swap)
+                    TAB_ART -> tab.text = getString(R.string.art)
+                    TAB_FACE_SWAP -> tab.text = getString(R.string.face_swap)
                 }
-            }.attach()
+            }.also { it.attach() }
             // Disabling long press on tabs
             for (i in 0 until tabLayout.tabCount) {
                // The TabLayout's child at DEFAULT_INDEX is the row holding the tab views.
